When a device name is rejected, the error message stays on screen while the user corrects the name, so it sits beside text it no longer describes. The message should disappear as soon as the typed name changes, so that a corrected name does not look rejected.

The header comment describes the present life of the error: `displayError` makes `error_value` visible with a message, and only the next Next click hides it. `setupViews` clears the colour filter on the background of `et_newdevicename` and registers click listeners, but nothing there reacts to typing. The message therefore outlives the text it was about.

Suppose the user enters "Hall" and the presenter rejects it through `displayError`. At present, continuing to "Hallway" leaves `error_value` visible through every keystroke, so the new name looks rejected although nobody has checked it. With a listener on the field, the first added letter, giving "Hallw", sets `error_value` to `View.GONE`, and it stays hidden until a later `displayError` call. If the user changes nothing, the message stays, which is right because it still applies.

I attach a `TextWatcher` in `setupViews`, next to the other listeners, and do the work in `afterTextChanged`. Running the validation on each keystroke would also keep the message current, but it would put errors in front of a user who is still in the middle of a word, and it would call the presenter far more often. Hiding the view is enough, because Next remains the point where the name is judged. `TextWatcher` comes from the platform, so the only new imports are that interface and `Editable`. The header comment has to mention typing as well, since the Next click is no longer the only thing that hides the error.

Restoring saved text into the field can also fire the watcher, but that only hides the error view, which is harmless. If the presenter answers asynchronously, a message could still arrive after the user has resumed typing; the next keystroke then clears it. A UI test should call `displayError`, check that the message is visible while the text is untouched, change one character and expect `error_value` to be gone, then call `displayError` again and expect the message back.

@@ -2,12 +2,14 @@
  * Lets the user type a name for a device and hands it to the presenter for checking. The Next
  * button hides the error text, reads the DeviceInfoBaseModel passed in arguments under "Data1",
  * and calls presenter.validatedevicename with the typed text and the database helper.
- * displayError, an AuthView callback, shows the error_value view with a message, and the next Next
- * click hides it again before validating. The help icon opens a HelpDialogFragment, and the back
- * icon delegates to the activity's back handling.
+ * displayError, an AuthView callback, shows the error_value view with a message. Changing the typed
+ * name hides it again, and so does the next Next click before validating. The help icon opens a
+ * HelpDialogFragment, and the back icon delegates to the activity's back handling.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +41,19 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<TextInputEditText>(com.calbevel.telco.R.id.et_newdevicename).background
-            .clearColorFilter()
+        val nameValue = requireView().findViewById<TextInputEditText>(com.calbevel.telco.R.id.et_newdevicename)
+        val errorValue = requireView().findViewById<TextView>(com.calbevel.telco.R.id.error_value)
+        nameValue.background.clearColorFilter()
+        // An error describes the name that was checked, so it is hidden once that name changes.
+        nameValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorValue.visibility = View.GONE
+            }
+        })
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
         requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_next_devicename).setOnClickListener(this)
